In the bedtime sheet, the three questions it can ask (discard changes, accept truncating custom events, bedtime equal to wake time) vanish if the activity is recreated while one is open, for example on rotation. The user is left on the plain sheet with no sign that an answer was still pending, and the old dialog is never closed along with its screen.

An open question should come back after recreation, still about the same colliding events, and behave as before when answered. One that was already answered or cancelled must not return. Wording and results stay the same.

The sheet asks its questions through three private functions: showDiscardDialog, showCollisionDialog and showInvalidDialog. Each one builds an AlertDialog with AlertDialog.Builder and ends the chain with show(). The returned dialog is thrown away, so after that call the fragment has no reference to the dialog and no record that a question is open.

That is the cause of the problem. A dialog opened this way belongs to the activity's window, not to the fragment's saved state. When the activity is recreated, the framework restores the fragment, but nothing tells the new instance that a question was pending. The old dialog is also never dismissed by the fragment, so its window outlives the screen it was opened for and Android reports it as leaked.

The collision question suffers most, because it carries data. Suppose the user taps confirm and validation yields a CollisionRange whose collisionRange is 3..5. Under the present code, that range goes into showCollisionDialog as a parameter and lives only in the dialog's click handler. After a rotation, both the dialog and the range are gone, and the user has to tap confirm again to find out why nothing was returned.

The fragment therefore needs to remember which question is open, as data. I model this as a small private sealed class, Prompt, with DiscardChanges, TruncateCustomEvents and SameAsWakeTime. Only TruncateCustomEvents has a payload, the IntRange. A sealed class suits this better than a set of booleans, since two questions can never be recorded as open at once and the when that picks the dialog is checked for completeness.

One alternative is to turn each question into its own DialogFragment, which the fragment manager would restore by itself. That needs three new classes and a way to send each answer back to this sheet, although the handlers already sit here and call the sheet's own methods. Another is to keep the open question in EventViewModel. A plain view model survives rotation but not process death, and it would take on a purely visual concern. The fragment's saved state covers both cases with less machinery.

The three functions become builders that return an AlertDialog, and a single showPrompt becomes the only place that shows one. It records the prompt in openPrompt, keeps the dialog in promptDialog and calls show(). Builder.show() is just create() followed by show(), so the first appearance of each dialog is unchanged. Titles, messages, buttons and handlers stay as they are.

Closing has several routes: a button, the back key, or a tap outside the dialog. I do not want to clear openPrompt in every button handler, because the cancel routes would still be missed. A dismiss listener covers them all. It clears both fields, so a question that has been answered or cancelled is not written to saved state and does not return later.

The teardown dismissal needs care, because it would reach the same listener. When the view goes away, the dialog must close, but openPrompt must survive in case this same instance gets a new view. dismissPromptDialog therefore sets promptDialog to null before it calls dismiss(). The listener acts only if promptDialog is still its own dialog. Dismiss listeners are delivered through a posted message, so comparing identity is safer than relying on the order of calls.

The moment of re-showing matters too. The obvious place is onViewCreated, but this sheet is probably itself a dialog whose window its superclass shows in onStart. A question shown earlier than that would end up underneath the sheet. I show it in onStart, after super.onStart(), so that it lands on top. onStart also runs when the user merely returns from another app, and there the dialog still exists, so the promptDialog == null check prevents a second copy.

Reading the saved state belongs in onCreate, which runs once per fragment instance. The view can be created more than once for one instance, and reading the bundle there could risk bringing back a question the user has since closed. In onSaveInstanceState, nothing is written when openPrompt is null, and restoreFrom returns null when the key is absent. A sheet with no open question is thus restored exactly as it is now.

With the new code, the 3..5 case goes like this. onSaveInstanceState stores the kind "truncate_custom_events" together with the ints 3 and 5. The new instance rebuilds 3..5 with the inclusive range operator, and onStart hands it to buildCollisionDialog, so accepting works on the same range as before the rotation. For the discard question, only "discard_changes" is stored, and the same dialog opens again with no range involved.

The restored range cannot be out of date in practice. While the question is open, the sheet behind it cannot be used, so no new bedtime can be picked between saving and restoring. The picked time and temperature come from stored navigation results, which probably live in saved state as well. That is worth checking for the process-death case, because an accepted answer relies on them.

There is one small side effect. Two quick taps on confirm could stack two identical dialogs today, because each call to show a dialog is independent. showPrompt closes any dialog it already holds before opening the next, so at most one question is open at a time. A late validation result would likewise replace the open question instead of covering it.

The existing schedule tests open this sheet through a host and look up its data binding, and none of that is affected. New tests should open each question, recreate the activity, and check that the same dialog is showing again. For a collision, a test should accept after recreation and check that the pair sent back still has the original first and last. Another should cancel a question, recreate, and find no dialog. A last one should stop and restart the activity without recreating it and find exactly one.

@@ -6,7 +6,8 @@
  * title and subtitle. Confirming asks the view model for a validation result, which leads to
  * returning the bedtime, offering to truncate colliding custom events, or rejecting a bedtime
  * equal to wake time. Closing shows a discard dialog only when a picker answer differs from the
- * starting bedtime.
+ * starting bedtime. At most one of these questions is open at a time, and an open one is kept in
+ * the saved state so that it comes back when the activity is recreated.
  */
 package com.bririza.ooler_android.schedules.event
 
@@ -49,6 +50,24 @@
      */
     private lateinit var binding: ControlPanelBinding
 
+    /**
+     * The question waiting for an answer, or null when none is open. It outlives the dialog that
+     * shows it, so the question can be asked again once the view is back.
+     */
+    private var openPrompt: Prompt? = null
+
+    /**
+     * The dialog that currently shows [openPrompt], or null when there is none on screen.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the view can be created more than once for the
+        // same fragment.
+        openPrompt = savedInstanceState?.let { Prompt.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +130,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Asked again only after super.onStart(), so that the question lies above the sheet. When
+        // the app merely returns to the foreground the dialog still exists and is left alone.
+        val prompt = openPrompt
+        if (prompt != null && promptDialog == null) {
+            showPrompt(prompt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window but keeps openPrompt, since the user has not answered.
+        dismissPromptDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Compares stored picker answers with the nav args, not with the display. For example, picking
      * 23:00 and then the original 22:30 again counts as no change, because the latest answer
@@ -132,14 +172,45 @@
 
     private fun handleBackPressed() {
         if (hasChanges()) {
-            showDiscardDialog()
+            showPrompt(Prompt.DiscardChanges)
         } else {
             findNavController().popBackStack()
         }
     }
 
-    private fun showDiscardDialog() {
-        AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialog_MaterialComponents)
+    /**
+     * Opens the dialog for the prompt and remembers it until the user closes it. A dialog that is
+     * already open is replaced.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        dismissPromptDialog()
+        val dialog = when (prompt) {
+            is Prompt.DiscardChanges -> buildDiscardDialog()
+            is Prompt.TruncateCustomEvents -> buildCollisionDialog(prompt.collisionRange)
+            is Prompt.SameAsWakeTime -> buildInvalidDialog()
+        }
+        dialog.setOnDismissListener {
+            // Buttons, back and outside taps all end here. A dialog closed by
+            // dismissPromptDialog is no longer the current one and must not clear the prompt.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                openPrompt = null
+            }
+        }
+        openPrompt = prompt
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPromptDialog() {
+        val dialog = promptDialog
+        // Cleared first, so the dismiss listener does not take this for an answer.
+        promptDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun buildDiscardDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialog_MaterialComponents)
             .setTitle(R.string.discard_changes)
             .setMessage(R.string.discard_changes_message)
             .setPositiveButton(R.string.discard) { dialog, _ ->
@@ -149,11 +220,11 @@
                 findNavController().popBackStack()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
-    }
-
-    private fun showCollisionDialog(collisionRange: IntRange) {
-        AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialog_MaterialComponents)
+            .create()
+    }
+
+    private fun buildCollisionDialog(collisionRange: IntRange): AlertDialog {
+        return AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialog_MaterialComponents)
             .setTitle(R.string.invalid_schedule)
             .setMessage(getString(R.string.invalid_schedule_message))
             .setPositiveButton(R.string.accept) { dialog, _ ->
@@ -164,15 +235,15 @@
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
-    }
-
-    private fun showInvalidDialog() {
-        AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialog_MaterialComponents)
+            .create()
+    }
+
+    private fun buildInvalidDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialog_MaterialComponents)
             .setTitle(R.string.invalid_schedule)
             .setMessage(getString(R.string.invalid_same_time_error))
             .setPositiveButton(R.string.accept) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .create()
     }
 
     /**
@@ -201,6 +272,50 @@
         )
     }
 
+
+    /**
+     * A question this sheet can ask, in a form that fits into the saved state.
+     */
+    private sealed class Prompt {
+        object DiscardChanges : Prompt()
+        data class TruncateCustomEvents(val collisionRange: IntRange) : Prompt()
+        object SameAsWakeTime : Prompt()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is DiscardChanges -> outState.putString(KEY_KIND, KIND_DISCARD)
+                is TruncateCustomEvents -> {
+                    outState.putString(KEY_KIND, KIND_TRUNCATE)
+                    outState.putInt(KEY_RANGE_FIRST, collisionRange.first)
+                    outState.putInt(KEY_RANGE_LAST, collisionRange.last)
+                }
+                is SameAsWakeTime -> outState.putString(KEY_KIND, KIND_SAME_TIME)
+            }
+        }
+
+        companion object {
+            private const val KEY_KIND = "bedtime_prompt_kind"
+            private const val KEY_RANGE_FIRST = "bedtime_prompt_range_first"
+            private const val KEY_RANGE_LAST = "bedtime_prompt_range_last"
+            private const val KIND_DISCARD = "discard_changes"
+            private const val KIND_TRUNCATE = "truncate_custom_events"
+            private const val KIND_SAME_TIME = "same_as_wake_time"
+
+            /**
+             * Returns null when no question was open at the time of saving.
+             */
+            fun restoreFrom(state: Bundle): Prompt? {
+                return when (state.getString(KEY_KIND)) {
+                    KIND_DISCARD -> DiscardChanges
+                    KIND_TRUNCATE -> TruncateCustomEvents(
+                        state.getInt(KEY_RANGE_FIRST)..state.getInt(KEY_RANGE_LAST)
+                    )
+                    KIND_SAME_TIME -> SameAsWakeTime
+                    else -> null
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -237,8 +352,8 @@
             fragment.eventViewModel.validateBedtime.observeOnce(fragment.viewLifecycleOwner) { result ->
                 when (result) {
                     is EventViewModel.ValidationResult.Valid -> fragment.returnBedtimeResult()
-                    is EventViewModel.ValidationResult.CollisionRange -> fragment.showCollisionDialog(result.collisionRange)
-                    is EventViewModel.ValidationResult.SameAsWakeTime -> fragment.showInvalidDialog()
+                    is EventViewModel.ValidationResult.CollisionRange -> fragment.showPrompt(Prompt.TruncateCustomEvents(result.collisionRange))
+                    is EventViewModel.ValidationResult.SameAsWakeTime -> fragment.showPrompt(Prompt.SameAsWakeTime)
                     else -> {}
                 }
             }
